Weather updates can only ever be fetched in Simplified Chinese. The language is fixed in two places: where an update is started, and where the life-index texts are requested. A screen that wants the forecast and index texts in another language the Weather API supports has no way to ask for it.

Callers should be able to pick the language once per syncer, or per individual update. Leaving it out, or passing nothing, must keep today's Chinese behaviour exactly. An update already running should keep the language it started with.

Today `startUpdate(area_id, handler)` checks the area id and records it on `this`. It then builds a fresh `WeatherSyncer` for the task, copies the area id onto it, and calls `execute(area_id, Constants.Language.ZH_CN)` on a new `AreaUpdateTask`. Once the download finishes, the task hands that per-task syncer to the static parsers. One of them, `parseGuideItems`, makes a second network-backed call: `weather.getIndexInfo(syncer.context, guides, Constants.Language.ZH_CN)`.

So the language appears twice as a literal. Nothing a caller passes can reach either spot. The weather fetch and the index fetch are both pinned to Chinese. There is also no single place that says which language an update runs in, so even a hand-edited change would have to touch both spots and keep them in step.

What I want is a language value owned by the syncer and travelling with the per-task syncer. I will keep a `language` field next to `areaId` and `context`, initialised to `Constants.Language.ZH_CN`. I type it as `String`. The existing call passes `area_id`, a `String`, and the constant as varargs of one `execute`, so the task's parameter type is almost certainly `String` and the constant with it. `getIndexInfo` already takes that same constant as its third argument, so handing it the field is type-compatible.

There are two ways to expose it, and I want both. A constructor overload `WeatherSyncer(Context, String)` plus `getLanguage` and `setLanguage` suits a screen that holds a syncer and always wants one language. A three-argument `startUpdate(area_id, handler, language)` suits a one-off request without mutating shared state. The existing two-argument `startUpdate` becomes a thin delegate that passes `this.language`. The one-argument form already delegates to the two-argument one, so it follows along.

I considered reading the language from the `Config` singleton, which the parsers already write into. That would make the choice global and invisible at the call site. It would also mean two concurrent updates for different screens could not differ. Keeping it on the syncer matches how `areaId` is already handled.

The per-task copy matters for the same reason `areaId` gets its own syncer. The field comment on `areaId` already says each task's syncer keeps the id it was started with. If the parsers read the outer syncer's language, calling `setLanguage` while a download is in flight would change the index request halfway through one update. So `startUpdate` resolves the language once and sets it on `taskSyncer`. It passes the same resolved value to `execute`, and `parseGuideItems` reads `syncer.language`. The weather data and the index data of one update are then guaranteed to be in the same language.

I deliberately do not store the per-call language back on `this` the way `this.areaId = area_id` is stored. The three-argument form is meant as a one-off. Overwriting the syncer's default would surprise a caller who set a language in the constructor and later asked for a single update in another one.

For a null or empty language I fall back to ZH_CN rather than throwing. A missing area id is a programming error and keeps its `NullPointerException`. A missing language is much more likely an unset preference, and the natural meaning is "as before". A small private static `resolveLanguage` does this using `StringUtil.isEmpty`, already used here for the area id. The constructor, `setLanguage` and `startUpdate` all go through it, so the field can never hold null or empty and the getter can document that. I do not trim or normalise the value. Whatever code the caller passes goes to the API unchanged, just as the constant does today.

Order of checks stays as it is. The area id is validated first, so `startUpdate(null, h, "x")` still throws the same `NullPointerException` with the same message before anything else happens. Only after that is the language resolved. No task is created for a bad area id in either form.

Some examples. `new WeatherSyncer(this).startUpdate(areaId)` today ends in `execute(areaId, Constants.Language.ZH_CN)` and an index request with ZH_CN. Afterwards the default field is ZH_CN, the two-argument form passes it, and `resolveLanguage` returns it unchanged, so the task gets exactly the same two arguments. `startUpdate(areaId, handler, "")` or `startUpdate(areaId, handler, null)` also resolve to ZH_CN. A call such as `startUpdate(areaId, handler, code)` with any non-empty code yields `execute(areaId, code)`, and `getIndexInfo(..., code)` in `parseGuideItems`, while `getLanguage()` on the calling syncer still returns whatever it returned before.

Every existing caller uses either `new WeatherSyncer(x).startUpdate(id)` or `startUpdate(id, handler)`, including one anonymous `Handler`. Those signatures are unchanged. The one-argument constructor still exists and still leaves the language at ZH_CN, so every screen behaves as now. `AreaUpdateTask` calls `parseGuideItems(owner, weather, areaId)` with the syncer it was given. That is the per-task syncer, whose language is now set. `AreaUpdateTask` probably reads its second execute parameter to fetch the `Weather`, which is why the same resolved value must go to `execute` and to the task syncer. That part of the task still has to be checked, but it needs no change since the parameter was already there.

One overload subtlety: the one-argument `startUpdate` calls `startUpdate(area_id, null)`. With a new three-argument overload, that literal `null` still matches only the two-argument method, so there is no ambiguity. The three-argument method with `null` for both handler and language is also unambiguous.

Comments need mending. The header describes what the constructor takes and what `startUpdate` builds; it should mention the optional language and that the per-task syncer carries it. The comment above `execute` says the ZH_CN constant is the second argument, which becomes false; it will say the resolved language is. `parseGuideItems` gains a short note that the index texts follow the syncer's language.

A test should pin down a few things. A syncer built with the one-argument constructor reports ZH_CN from `getLanguage`. Passing null or empty to the constructor, `setLanguage` or the three-argument `startUpdate` all end up at ZH_CN. `parseGuideItems` asks `getIndexInfo` for the per-task syncer's language, not the outer one's. After `setLanguage` on the outer syncer, an update that has already been started keeps its own language. An empty area id with any language still throws the same `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Weather response into bean lists for storage and starts the download that produces it.
- * The constructor takes the DAOs from the Application. startUpdate builds a separate syncer for
- * the area and hands it to AreaUpdateTask, whose completion calls the static parsers here with
- * that syncer. Most parsers tag each bean with the syncer's areaId and date entries by counting
+ * The constructor takes the DAOs from the Application and optionally a request language, which
+ * defaults to Simplified Chinese. startUpdate builds a separate syncer for the area and language
+ * and hands it to AreaUpdateTask, whose completion calls the static parsers here with that
+ * syncer. Most parsers tag each bean with the syncer's areaId and date entries by counting
  * days from the forecast time. parseTimeInfo also writes today's calendar details into the shared
  * Config singleton as a side effect.
  */
@@ -54,6 +55,13 @@
 	 */
 	String areaId;
 	Context context;
+
+	/**
+	 * Language requested for the weather data and the life index data. It defaults to ZH_CN and
+	 * is never null or empty; each update task's syncer carries the language its update was
+	 * started with, which parseGuideItems reads when it runs.
+	 */
+	String language = Constants.Language.ZH_CN;
 	
 	LiveDAO liveDAO;
 	GuideDAO guideDAO;
@@ -84,6 +92,37 @@
 	}
 
 	/**
+	 * 构造函数，指定请求语言
+	 * 
+	 * @param context
+	 * @param language
+	 *            a null or empty value keeps the default ZH_CN
+	 */
+	public WeatherSyncer(Context context, String language) {
+		this(context);
+		setLanguage(language);
+	}
+
+	/**
+	 * 
+	 * @return the language used by startUpdate calls that do not name one
+	 */
+	public final String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language used by later startUpdate calls that do not name one. Updates that are
+	 * already running keep the language they were started with.
+	 * 
+	 * @param language
+	 *            a null or empty value restores the default ZH_CN
+	 */
+	public final void setLanguage(String language) {
+		this.language = resolveLanguage(language);
+	}
+
+	/**
 	 * 
 	 * @param area_id
 	 */
@@ -97,19 +136,35 @@
 	 * @param handler
 	 */
 	public final void startUpdate(String area_id, Handler handler) {
+		startUpdate(area_id, handler, language);
+	}
+
+	/**
+	 * Starts an update for one area in the given language without changing this syncer's own
+	 * language.
+	 * 
+	 * @param area_id
+	 * @param handler
+	 * @param language
+	 *            a null or empty value means ZH_CN
+	 */
+	public final void startUpdate(String area_id, Handler handler,
+			String language) {
 		// A null or empty area id is rejected with NullPointerException before any task is
 		// created.
 		if (StringUtil.isEmpty(area_id)) {
 			throw new NullPointerException("Parm area_id Is Null !!!");
 		}
 		this.areaId = area_id;
+		String taskLanguage = resolveLanguage(language);
 		
 		WeatherSyncer taskSyncer = new WeatherSyncer(context);
 		taskSyncer.areaId = area_id;
-		// The area id and the ZH_CN language constant are the task's execute arguments; the
+		taskSyncer.language = taskLanguage;
+		// The area id and the resolved language are the task's execute arguments; the
 		// handler, if given, receives 0 or 1 when the task finishes.
 		new AreaUpdateTask(taskSyncer,context, handler, area_id).execute(area_id,
-				Constants.Language.ZH_CN);
+				taskLanguage);
 	}
 
 	/**
@@ -300,9 +355,11 @@
 
 		Date forecastTime = DateUtil
 				.parseForecastTime(weather.getForecastTime());
+		// The index texts are requested in the syncer's language, the same one the task fetched
+		// the weather data with.
 		JSONArray indexes = weather.getIndexInfo(
 				syncer.context, guides,
-				Constants.Language.ZH_CN);
+				syncer.language);
 		List list = new ArrayList();
 		// A null index response gives an empty list rather than an exception.
 		if (indexes == null)
@@ -555,6 +612,19 @@
 	}
 
 	/**
+	 * 解析请求语言，空值使用默认的简体中文
+	 * 
+	 * @param language
+	 * @return
+	 */
+	private static String resolveLanguage(String language) {
+		if (StringUtil.isEmpty(language)) {
+			return Constants.Language.ZH_CN;
+		}
+		return language;
+	}
+
+	/**
 	 * 查找今日下标，默认0
 	 * 
 	 * @param array
